The officer profile can be filled in at login but cannot say whether it still holds a live login session. It also offers no way to end that session on logout. Code that needs to know whether the officer is signed in has to inspect the raw session string itself. A logout has to null out fields one by one and can easily leave permission values behind. The profile should answer "is there a session" and "is this officer signed in", treating blank values as missing. It should also drop the session and its permissions in one step while keeping the officer's identity.

The class is a plain holder. Every field is a String with a trivial getter and setter. The class comment says nothing is checked and every getter returns null until its setter runs. Login fills it from the server's login answer. The same place that sets `personId` and `policeName` also sets `jxSeverSessionId`, `power` and `taxPower`. Other code then reads the session ID to pass on to web pages, and reads the `power` permission for the same purpose.

What is missing is any notion of state. Whether the profile belongs to a signed-in officer is only implied by whether `jxSeverSessionId` happens to be non-null. Even that is not a clean signal. A blank or whitespace-only ID is stored exactly as given, because the setter takes whatever it gets. Every caller that wants to know "are we logged in" has to repeat the null and emptiness check, and some will probably forget the whitespace case. The opposite direction has the same problem. Ending a session means calling three setters with null and knowing which three. Forget `taxPower` and a later reader still sees the old permission.

I want two read-side answers and one write-side action. `hasSession()` says whether a usable session ID is present. `isLoggedIn()` says whether the profile describes a signed-in officer, meaning a user ID plus a session. `clearSession()` sets the session ID and both permission values back to null in one call. A small private `isBlank` helper gives both checks the same rule: null, empty, or only whitespace counts as missing. I write it with `trim().length() == 0`, so it needs nothing beyond `java.lang.String`. The file imports nothing but `Serializable`, and I do not want to pull in a platform utility just for this.

Why clear the permissions along with the session? Login sets them together from the same answer, so they are most likely granted per login and should not outlive it. Identity, name, phone, unit fields and avatar ID are different. They describe the officer, not the session, so `clearSession()` leaves them alone. That lets the app still show who signed in last, and the next login can simply set a fresh session ID and permissions on the same object. I considered wiping everything instead. That is already easy, because a caller can drop the object and create a new one. The partial reset is the part that has no single place today.

I also considered normalising blanks inside `setJxSeverSessionId`, turning "" into null. That would change what `getJxSeverSessionId()` returns for values callers pass today. Code that forwards the session ID to the web layer would then see null where it used to see an empty string. So the setters and getters keep their behaviour exactly, and the blank rule lives only in the new query methods.

Serialization is untouched. No field is added, removed or renamed, and `serialVersionUID` stays at 1L. A profile saved before this change reads back the same and answers the new questions from its existing fields. The new methods are instance methods. The helper is static and private, so it adds nothing to the serialized form.

Two comments need to follow along. The class comment should mention that the profile can now report and end a session. Its existing sentence about getters returning null until set remains true, because after `clearSession()` the three cleared getters are simply back at null. The javadoc on `getPower()` says the permission strings carry no parsed meaning. That still holds, but it should now also say that they are dropped with the session, so nobody is surprised to find them null after logout.

Some examples. With `jxSeverSessionId` set to "abc" and `personId` to "p1", there is no way today to ask about the session; a caller checks the string by hand. Under the new code `hasSession()` is true and `isLoggedIn()` is true. With the session ID set to "   ", a caller checking only for null today would wrongly believe in a session. Now `hasSession()` is false and `isLoggedIn()` is false, while `getJxSeverSessionId()` still returns "   " unchanged. After `clearSession()` on the first profile, `getJxSeverSessionId()`, `getPower()` and `getTaxPower()` return null. `getPersonId()` still returns "p1", `hasSession()` is false and `isLoggedIn()` is false.

Edge cases. A profile with a session but a blank `personId` reports `hasSession()` true but `isLoggedIn()` false. That is deliberate, since a session without a user ID cannot be tied to an officer. `clearSession()` on a fresh object is harmless and leaves every field null, as it already was. Calling it twice is equally harmless.

A test should check the blank handling of both queries for null, "", whitespace and a real value. It should check that `clearSession()` nulls exactly the session ID and both permissions and leaves every other getter's value in place. It should also check that a cleared profile can be given a new session ID and answers `isLoggedIn()` true again. A round trip through Java serialization before and after clearing would confirm that the new methods change nothing in what is written.

@@ -2,7 +2,8 @@
  * Holds one officer's profile as plain string fields: identity, name, phone, unit, a session ID,
  * an avatar ID and two permission values. No field is checked or given a default, so each getter
  * returns null until its setter has been called. The class implements Serializable, so an instance
- * can be written out and read back as one object.
+ * can be written out and read back as one object. Besides the plain accessors it can tell whether a
+ * login session is present and drop that session on logout while the officer's identity stays.
  */
 package com.ralvalor.commonutils.bean;
 
@@ -44,8 +45,26 @@
 	public String getJxSeverSessionId() {
 		return jxSeverSessionId;
 	}
+	/**
+	 * Tells whether a JX session ID is held. A null value and a value made only of whitespace both
+	 * count as no session, since neither can be sent to the server as a usable ID.
+	 *
+	 * @return true if the session ID holds at least one non-whitespace character
+	 */
+	public boolean hasSession() {
+		return !isBlank(jxSeverSessionId);
+	}
 	public String getPersonId() {
 		return personId;
+	}
+	/**
+	 * Tells whether this profile describes a signed-in officer, meaning both the user ID and the
+	 * JX session ID are present. A profile left behind by {@link #clearSession()} answers false.
+	 *
+	 * @return true if both the user ID and the session ID are non-blank
+	 */
+	public boolean isLoggedIn() {
+		return !isBlank(personId) && hasSession();
 	}
 	public String getPhone() {
 		return phone;
@@ -58,7 +77,8 @@
 	}
 	/**
 	 * Both permission values are kept as raw strings with no parsing, so any meaning of their text
-	 * lies with whoever sets and reads them.
+	 * lies with whoever sets and reads them. They come with the login session and are dropped
+	 * together with it by {@link #clearSession()}.
 	 */
 	public String getPower() {
 		return power;
@@ -80,6 +100,17 @@
 	}
 	public void setJxSeverSessionId(String jxSeverSessionId) {
 		this.jxSeverSessionId = jxSeverSessionId;
+	}
+	/**
+	 * Ends the login session held by this profile: the JX session ID and both permission values are
+	 * set back to null, because they belong to one login and must not outlive it. The officer's
+	 * identity, name, phone, unit and avatar ID stay as they are, so the profile can still show who
+	 * signed in last and be filled with a new session on the next login.
+	 */
+	public void clearSession() {
+		this.jxSeverSessionId = null;
+		this.power = null;
+		this.taxPower = null;
 	}
 	public void setPersonId(String personId) {
 		this.personId = personId;
@@ -112,4 +143,10 @@
 	
 
     
+	/**
+	 * Tells whether a value is missing: null, empty, or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
